The sent-media grid can silently end up stuck. If the "name" argument holds a category the fragment does not recognise, no fetch starts and the progress dialog spins forever with nothing in the log to explain it. If a result comes back under a task id the fragment does not handle, the grid stays blank with no empty-state text and no trace either. Both dead ends should leave a clear warning in the log.

refreshData maps the category string to a type with one switch, then starts a FetchDataTask for the matching *SEND id with a second switch. The only existing trace is the debug line at the top, which prints the raw category. If the string is anything other than "Image", "Video", "Audio", "Doc" or "Gif", type stays -1 and the second switch falls through without starting anything. Because onCreateView calls showProgressDialog just before refreshData, and only onTaskFinished hides the dialog, that case leaves the dialog up indefinitely. The log then shows a category that looks plausible and nothing after it. The same thing happens when FileDisplayGrid calls refreshData again on an existing instance.

onTaskFinished has a similar blind spot. Its switch handles only DOCSEND, AUDIOSEND, GIFSEND, IMAGESEND and VIDEOSEND. Any other id hides the dialog and then does nothing: the adapter gets no items and textViewNoCreation stays hidden, so the user sees an empty grid that doesn't even say there is no content. The opening debug line records the id and the size, but not which category asked or which path was scanned. From the log alone you can't tell whether the mismatch came from the wrong task or the wrong fragment.

I want a default branch in each of those two switches that logs a warning. I considered tidying the first log line to include the path, but that changes an existing message and still says nothing in the dead-end cases. I also rejected hiding the dialog or showing the empty-state text in these branches. That would be a behaviour change, and this work is meant only to make the failure visible, not to alter what the screen does. The warnings use Log.w with the same "SendFragments" tag the file already uses, so they appear beside the existing debug lines. The refreshData warning quotes the category so that stray whitespace or case differences show up. The onTaskFinished warning includes the id, the category, the result size and the path.

Take an argument of "Images". Today the log shows "Test onCreateViewimage...Images", no task starts, and the dialog keeps spinning with nothing further. With the new branch, the log also gets a warning saying there is no sent-media task for category "Images" and that the progress dialog stays visible. For a result arriving with, say, id 99 for category "Video" from some folder, today only the "Test onTaskFinished,,,,99  n" line appears. The new branch adds a warning naming id 99, the category "Video", the n files and the path.

Edge cases: a null category still throws in the first switch before the new branch is reached, and I leave that unchanged. The onTaskFinished warning calls result.size(), which the existing first line already does, so it adds no new way to fail. A test should pin down that the five known categories and ids still behave exactly as before, and that an unknown category or id produces a single warning and no other change.

@@ -114,6 +114,13 @@
                 new FetchDataTask(this, true).executeTask(CleanerUtils.GIFSEND);
                 break;
 
+            default:
+                // No task is started for an unknown category, so onTaskFinished never runs and the
+                // progress dialog shown in onCreateView stays up; leave a trace of why.
+                Log.w("SendFragments", "refreshData: no sent-media task for category \"" + category
+                        + "\", progress dialog stays visible");
+                break;
+
         }
 
     }
@@ -217,6 +224,13 @@
                     textViewNoCreation.setVisibility(View.VISIBLE);
                 }
                 break;
+
+            default:
+                // An id that none of the *SEND cases know leaves the adapter and the no-content text
+                // untouched, so the grid stays blank with no hint; record what arrived.
+                Log.w("SendFragments", "onTaskFinished: unexpected task id " + id + " for category \""
+                        + category + "\" with " + result.size() + " files from " + path);
+                break;
         }
 
     }
